Adding a collection to a MutableArrayList, inserting one in the middle, or clearing a range is still done one item at a time through inherited code. A large append reallocates the array repeatedly, and a middle insert shifts the same tail once per item. These bulk operations should each grow the array at most once and move the tail at most once. Adding a list to itself should work, a source that fails while being read should add nothing, and a locked list should refuse any bulk addition, even an empty one. Cleared ranges should not keep removed items reachable. Single-item calls stay as they are.

MutableArrayList defines how one item is appended or inserted, but it has no bulk addition or range removal of its own. Those calls therefore land in whatever MutabilityAwareList inherits, which is probably the standard AbstractList behaviour: loop over the source and call the single-item method for each element, or walk an iterator and remove as it goes. That gives the right contents, yet it ignores the one thing an array-backed list is good at, which is moving a block in a single copy.

The cost shows in the growth rule. The append path reallocates only when count equals the array length, and then goes to 1.5 times plus 1. Appending ten items to a list with a zero-length array takes the capacity through 1, 2, 4, 7 and 11, so five arrays are allocated for one logical operation. If the number of incoming items is known first, the list can take the larger of the normal growth step and the size it needs. Here that is the larger of 1 and 10, so one array of 10 slots is enough.

Insertion is worse, because the tail is moved as well. Take a full list of four items and insert three at index 1. Going item by item, the first insert allocates 7 slots and moves three items, and the next two each shift the same three items again in place, for nine moves of the tail. Opening a gap of three at once asks for the larger of 7 and 7, allocates the same 7 slots, and moves items 1 to 3 straight to positions 4 to 6. The contents and the capacity come out equal; only the repeated shifting goes away.

I considered only reserving capacity up front and leaving the per-item loop in place. That would cure the reallocations on append but do nothing for the repeated tail shifts, and it would leave callers to remember a separate step. Overriding the collection methods themselves means existing calls benefit without being touched, and addAll and removeRange are the natural hooks. They keep their inherited names and signatures, so no caller has to learn anything new.

The single insert already contains the logic I need, with the gap fixed at one. I would rather widen that than write a second version beside it, so the position check and the shifting move into a private helper that takes a gap length, and add at an index asks it for a gap of one. For a length of one, the test that size plus length fits in the array is the same as the present size less than the array length, and the growth step is the same 1.5 times plus 1. The out-of-range condition and its message stay exactly as they stand.

One detail is worth preserving on purpose. Growth on append uses Arrays.copyOf, which keeps the runtime type of the array, while growth on insert builds a plain Object array. I keep each path's choice for the bulk form too. Unifying them might look tidier, but elements can be read from outside the class, and a change in the array's runtime type is not something this work needs.

The source is turned into an array before anything in the list changes. This settles the self-addition case: a list of a and b that is added to itself becomes a, b, a, b, because the snapshot is fixed before the count moves. An item-by-item loop over the same list would most likely fail with a concurrent modification error after the first addition. It also means that a source which throws while it is being read leaves the list as it was, instead of partly extended.

Empty input needs care. Appending an empty collection returns false and leaves modCount alone, so an iterator that is already open stays valid. Inserting an empty collection does the same, but only after the position has been checked, so a bad index is still rejected. Both additions call ensureIsMutable first, as the other mutators do, so a locked list refuses even an empty addition. The superclass probably does that already, though it should be confirmed.

For removal, one copy closes the gap: with five items, removing from 1 up to 3 moves the last two and leaves three. The slots past the new count must then be set to null. If I only lowered the count when clearing everything, the array would go on holding every removed item, which is worse than the item-by-item route, where the shifting overwrites most of them. Anyone reading the raw array beyond count would find nulls there, but those slots are only spare capacity.

An empty range returns before the mutability check. The inherited walk does nothing at all in that case, and clearing an empty view of a locked list should not start failing because of this work. Malformed bounds need no extra guard: the array copy runs before the count changes and rejects a negative start or an end beyond the count by itself. Clearing the whole list and clearing a sublist both probably arrive here through the standard library, which passes bounds it has already checked.

The class comment says that each mutator calls ensureIsMutable and then increments modCount. That stays true for real changes, but a bulk call now counts as one structural step however many items it carries, and the calls that change nothing are exceptions. I spell that out there, since modCount is what iterators and sublists compare against.

Tests should pin the contents and the array length for both examples, insertion at position zero and at the end, and insertion with room to spare. They should also cover self-addition, an empty source with a valid and an invalid index, refusal on a locked list, and null slots after a range is cleared. A check that a sublist remains usable after it has been cleared would guard the modCount handling.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list: only the first count slots of elements hold items, and the rest is spare
- * capacity. Each mutator first calls ensureIsMutable and then increments modCount. EMPTY is one
- * shared instance whose isMutable flag is cleared when the class loads.
+ * capacity. Each mutator first calls ensureIsMutable and then increments modCount, once per call
+ * even when it moves many items. A bulk call with nothing to add leaves modCount alone, and
+ * removing an empty range returns before both steps. EMPTY is one shared instance whose
+ * isMutable flag is cleared when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends MutabilityAwareList<E> implements RandomAccess {
@@ -30,11 +33,34 @@
         E[] objArr = this.elements;
         if (i == objArr.length) {
             // Capacity grows to 1.5 times plus 1: 0 becomes 1, 4 becomes 7, and 10 becomes 16.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         this.elements[this.count++] = obj;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> items) {
+        ensureIsMutable();
+        // Copied first, so that a list can be added to itself.
+        Object[] added = items.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        int needed = this.count + added.length;
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(needed));
+        }
+        System.arraycopy(added, 0, this.elements, this.count, added.length);
+        this.count = needed;
+        this.modCount++;
+        return true;
+    }
+
+    // The usual step of 1.5 times plus 1, or needed if that is more.
+    private int grownCapacity(int needed) {
+        return Math.max((this.elements.length * 3) / 2 + 1, needed);
     }
 
     public final void checkIndex(int i) {
@@ -79,6 +105,21 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        ensureIsMutable();
+        // One shift closes the whole gap. With count 5, removing from 1 up to 3 moves 2 items.
+        System.arraycopy(this.elements, to, this.elements, from, this.count - to);
+        int newCount = this.count - (to - from);
+        // The vacated slots are emptied so that they do not keep removed items reachable.
+        Arrays.fill(this.elements, newCount, this.count, null);
+        this.count = newCount;
+        this.modCount++;
+    }
+
+    @Override
     public final E set(int i, E obj) {
         ensureIsMutable();
         checkIndex(i);
@@ -97,6 +138,28 @@
     @Override
     public final void add(int i, E obj) {
         ensureIsMutable();
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.count++;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> items) {
+        ensureIsMutable();
+        Object[] added = items.toArray();
+        openGap(i, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.count += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    // Checks i and moves the tail up by length slots; the caller fills the gap and updates count.
+    private void openGap(int i, int length) {
         int size = this.count;
         // i equal to size is allowed and appends at the end.
         if (i < 0 || i > size) {
@@ -105,19 +168,16 @@
             throw new IndexOutOfBoundsException(message.toString());
         }
         E[] objArr = this.elements;
-        // With spare room, the tail shifts right in place. When full, a 1.5x+1 array is filled
-        // around a gap at i: size 4, insert at 1 gives length 7, with items 1 to 3 moved to 2 to
-        // 4.
-        if (size < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, size - i);
+        // With enough room, the tail shifts right in place. Otherwise a larger array is filled
+        // around a gap at i: size 4, one item at 1 gives length 7, with items 1 to 3 moved to 2
+        // to 4.
+        if (size + length <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + length, size - i);
         } else {
-            Object[] objArr2 = new Object[size * 3 / 2 + 1];
+            Object[] objArr2 = new Object[grownCapacity(size + length)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
+            System.arraycopy(this.elements, i, objArr2, i + length, this.count - i);
             this.elements = (E[]) objArr2;
         }
-        this.elements[i] = obj;
-        this.count++;
-        this.modCount++;
     }
 }
